The paths for setting table height and duo stand height are each typed out three times, once for every call that uses them. The only thing tying the three together is a comment saying they share a path. If one copy is mistyped or missed when the path changes, the code still compiles and just that one height call goes to the wrong place. Each of the two paths should be written once and used by all three of its calls. Requests, method names and parameters must stay exactly as they are, and the comments must stay accurate.

The height calls come in two families. On the table side, setTableHeight, setTableHeightUpDown and setTableHeightAdjust each carry the literal "app/Second/setTableHeight" in their POST annotation. On the duo stand side, setDuoStandHeightUpDown, setDuoStandHeightAdjust and setDuoStandHeight each carry "app/Third/setArmHeight". That makes six string literals for two server paths, and the fact that each trio belongs together is recorded only in the comment on its first method.

The weakness is that the compiler cannot help here. An annotation accepts any string, so if "app/Third/setArmHeight" changes and the copy on setDuoStandHeightAdjust is missed, everything still builds. The up/down call would follow the new path while the adjust call would keep posting to the old one. That kind of fault shows up only at run time and only for one of the three operations, which makes it easy to overlook. With a single named constant, a misspelt name fails to compile, and a wrong value breaks all three calls at once, which is much easier to notice.

I declare SET_TABLE_HEIGHT and SET_ARM_HEIGHT as String fields at the top of HttpServices and point the six annotations at them. A field in an interface is implicitly public, static and final, and one initialised from a literal is a compile-time constant. That is what an annotation value requires, and the interface's own comment already says every path must be one. The simple names resolve inside the interface, so no import or qualifier is needed.

HostUrl is the obvious other home, since the comment on gethomeicon contrasts literal paths with HostUrl constants. I prefer to keep these two next to the calls that use them, because each exists only to tie one trio together and the change then stays within this interface. If HostUrl turns out to hold equivalent entries, which still has to be checked, pointing at those later is a small step. I also leave the other literal paths alone: naming a path that is used once removes no repetition.

A stronger reduction would be to fold each trio into a single method. setTableHeight with a null adjust already produces the same form as setTableHeightUpDown, because Retrofit omits null fields. I decide against it: the separate names tell the caller which operation is meant, setTableHeightAdjust takes adjust as an int rather than a String, and callers probably use these methods directly. Default methods that delegate would keep the names, but they would make the interface depend on how the Retrofit version and Android toolchain in use handle default methods, which is a lot to take on for the sake of a shared string.

Requests come out the same. Today setTableHeightAdjust("desk-1", 75) posts equipment_name=desk-1&adjust=75 to app/Second/setTableHeight; afterwards the annotation holds the same string, so path and body are identical. Likewise setDuoStandHeightUpDown("arm-1", "1", "30.5", "120.1") posts equipment_name=arm-1&updown=1&lat=30.5&lng=120.1 to app/Third/setArmHeight both before and after. RetrofitClient passes HttpServices.class to create, and that is unaffected, since Retrofit builds its calls from the methods and ignores constant fields. The only thing a caller could notice is that two extra public constants are reachable through HttpServices.

Three comments need attention. The one on gethomeicon says that paths from there on are literals, which stops being true for the height calls, so it gains an exception for them. The ones on setTableHeight and setDuoStandHeightUpDown list the trio by name to explain the shared path; the constants' own comments now carry that, so the method comments refer to the constant and keep only what is particular to the call. The remarks about adjust being an int in one method and a String in another still hold and stay as they are.

A useful test would read the POST annotation from each of the six methods by reflection and compare its value with the literal path written out in the test, not with the constant. Comparing against the constant would prove only that the methods agree with each other, whereas the literal also catches an accidental change to the path the server expects. No other behaviour needs pinning, because field names, parameter types and return types are untouched.

@@ -47,6 +47,18 @@
 public interface HttpServices {
 
     /**
+     * Path shared by the three setTableHeight calls, which differ only in whether they send
+     * updown, adjust or both.
+     */
+    String SET_TABLE_HEIGHT = "app/Second/setTableHeight";
+
+    /**
+     * Path shared by the three setDuoStandHeight calls, which split updown and adjust the same
+     * way and always take lat and lng as well.
+     */
+    String SET_ARM_HEIGHT = "app/Third/setArmHeight";
+
+    /**
      * Sends email plus a numeric type to the code-sending path; type is passed through unchanged
      * as the "type" field.
      */
@@ -218,9 +230,10 @@
                                             @Field("gear") String gear);
 
     /**
-     * From here on, paths are literals rather than HostUrl constants. This call returns a raw
-     * JSONObject, not a BaseBean, so the caller reads the response fields itself. Like the next
-     * two calls, it takes apisign and data strings.
+     * From here on, paths are literals rather than HostUrl constants, except for the two height
+     * paths declared at the top of this interface. This call returns a raw JSONObject, not a
+     * BaseBean, so the caller reads the response fields itself. Like the next two calls, it takes
+     * apisign and data strings.
      */
     @FormUrlEncoded
     @POST("app/Icon/index")
@@ -353,24 +366,24 @@
                                                 @Field("gear_three_name") String gear_three_name);
 
     /**
-     * setTableHeight, setTableHeightUpDown and setTableHeightAdjust share one path. This one sends
-     * both updown and adjust as Strings; the other two each send only one of them.
-     */
-    @FormUrlEncoded
-    @POST("app/Second/setTableHeight")
+     * Sends both updown and adjust as Strings; the other two calls on SET_TABLE_HEIGHT each send
+     * only one of them.
+     */
+    @FormUrlEncoded
+    @POST(SET_TABLE_HEIGHT)
     Observable<BaseBean<String>> setTableHeight(@Field("equipment_name") String equipment_name,
                                                 @Field("updown") String updown,
                                                 @Field("adjust") String adjust);
 
     @FormUrlEncoded
-    @POST("app/Second/setTableHeight")
+    @POST(SET_TABLE_HEIGHT)
     Observable<BaseBean<String>> setTableHeightUpDown(@Field("equipment_name") String equipment_name, @Field("updown") String updown);
 
     /**
      * adjust is an int here but a String in setTableHeight; both reach the server as text.
      */
     @FormUrlEncoded
-    @POST("app/Second/setTableHeight")
+    @POST(SET_TABLE_HEIGHT)
     Observable<BaseBean<String>> setTableHeightAdjust(@Field("equipment_name") String equipment_name, @Field("adjust") int adjust);
 
     /**
@@ -458,11 +471,11 @@
     Observable<BaseBean<HomeDeviceBean>> getDuoStandHeight(@Field("equipment_name") String equipment_name);
 
     /**
-     * setDuoStandHeightUpDown, setDuoStandHeightAdjust and setDuoStandHeight share one path and
-     * always add lat and lng, unlike the Second height calls.
-     */
-    @FormUrlEncoded
-    @POST("app/Third/setArmHeight")
+     * Sends lat and lng along with updown, as every call on SET_ARM_HEIGHT does, unlike the
+     * Second height calls.
+     */
+    @FormUrlEncoded
+    @POST(SET_ARM_HEIGHT)
     Observable<BaseBean<String>> setDuoStandHeightUpDown(@Field("equipment_name") String equipment_name,
                                                          @Field("updown") String updown,
                                                          @Field("lat") String Lat,
@@ -472,14 +485,14 @@
      * adjust is an int here but a String in setDuoStandHeight.
      */
     @FormUrlEncoded
-    @POST("app/Third/setArmHeight")
+    @POST(SET_ARM_HEIGHT)
     Observable<BaseBean<String>> setDuoStandHeightAdjust(@Field("equipment_name") String equipment_name,
                                                          @Field("adjust") int adjust,
                                                          @Field("lat") String Lat,
                                                          @Field("lng") String Lng);
 
     @FormUrlEncoded
-    @POST("app/Third/setArmHeight")
+    @POST(SET_ARM_HEIGHT)
     Observable<BaseBean<String>> setDuoStandHeight(@Field("equipment_name") String equipment_name,
                                                    @Field("updown") String updown,
                                                    @Field("adjust") String adjust,
